The settings screen tests only cover a fresh install. The toggle test starts with nothing stored, and it checks the stored keys and the preview image, but never the toggle's own checked state. Nothing checks what a user sees on reopening settings after choosing the alternate background. If the screen ignored the stored choice, the preview would show the wrong image and the toggle would start in the wrong position, and no test would catch it. The tests should pin down that an opened screen reflects the stored background choice, and that the toggle stays in step with it.

Today the background test launches SettingsActivity with empty preferences and checks the starting preview, which is ic_stm4. It then clicks the ToggleButton with id bg twice. After each click it reads BOW and bgToggle back from the default SharedPreferences and checks the preview drawable through imageOf. That shows the click handler writes both keys and swaps the image. It says nothing about the other direction: whether the screen reads those keys when it opens.

That other direction is the one users meet most often. Someone picks the alternate background once and comes back to settings later. The screen then has to show ic_settings_fontless_1 and a checked toggle. If the activity probably only sets up its views from hard-coded defaults, a reopened screen would show ic_stm4 with an unchecked toggle. The first click would then write 1 and true again instead of turning the choice off. Both keys would still look right to the current test, because it never starts from a stored value.

There is a smaller gap inside the existing test too. It never asserts toggle.isChecked(). A ToggleButton flips its own checked state on performClick. Even so, the point of the test is that the widget, the two keys and the preview agree. The checked state is the part a user actually sees on the button, so I want it asserted at the start, after the first click and after the second.

For seeding stored state I could call Robolectric.buildActivity and set up preferences through a controller. That adds machinery the file does not use. The file already reaches preferences through the prefs() helper, and Robolectric gives every test a fresh application, so whatever a test writes before setupActivity is what the activity finds in onCreate. A small private helper, storeBackground, writes BOW as 1 or 0 and bgToggle as true or false together. It mirrors the pair the toggle test proves the click writes, and it uses commit() so the values are in place before the activity starts. Writing both keys means the tests do not depend on which of the two the activity actually reads for the image and which for the toggle. That is worth avoiding, because I would only be guessing, and I would rather the tests hold whichever way it is wired.

With that helper I add three cases. In the first, the alternate choice is stored before launch. The toggle must start checked and the preview must be ic_settings_fontless_1. One click then has to uncheck the toggle, store BOW 0 and bgToggle false, and show ic_stm4. In the second, the default choice is stored explicitly. That differs from nothing stored, because the activity might treat a present 0 differently from a missing key. The toggle must start unchecked with ic_stm4, and one click must move to 1, true and the fontless image.

The third case covers the path a user takes. One screen is opened and the toggle is clicked, then a second SettingsActivity is set up, and that second screen must show a checked toggle and ic_settings_fontless_1. This ties the write side and the read side together without the helper, so a mismatch between the keys the click writes and the keys the screen reads would surface here even if the seeded cases passed.

A worked example makes the difference concrete. Suppose BOW holds 1 and bgToggle holds true before launch. Under the present tests nothing checks this state, so a screen that ignores storage would pass: preview ic_stm4, toggle unchecked, and a click storing 1 and true. Under the new cases the same screen fails right away, because toggle.isChecked() is false where true is expected and imageOf returns the ic_stm4 id instead of ic_settings_fontless_1.

The fresh-install example stays as it is. With nothing stored, the preview is ic_stm4 and the toggle is unchecked. The first click gives 1, true, checked and the fontless image, and the second gives 0, false, unchecked and ic_stm4.

Some edge points are worth keeping in mind. The -1 and opposite-boolean defaults in the reads after a click still prove a value was written, so I keep that pattern in the new cases rather than reading with matching defaults. Where the old test compares a boolean with assertEquals(false, ...), I leave it alone. In the new lines I use assertFalse, which needs a new static import next to assertTrue and assertEquals.

The share and rate tests are unaffected. They do not touch the background keys, and each test gets its own application state, so the stored values in the new cases cannot leak into them. I place the new cases after the rate test so the existing ones keep their order. I also extend the header comment so its summary of what the file checks stays true: a screen opened after a choice was stored shows that choice in both the toggle and the preview.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The toggle test only gains checks on the checked state. If the activity already restores its state from preferences, the new cases simply document that. If it does not, they point at exactly which of the toggle or the preview is out of step.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings screen and checks three actions. The background toggle writes BOW and
  * bgToggle and swaps the preview image. Share starts a send chooser. Rate opens the store link
- * when something can handle it, and the web page otherwise.
+ * when something can handle it, and the web page otherwise. A screen opened after a background
+ * choice was stored shows that choice in both the toggle and the preview, and stays in step with it.
  */
 package com.pelvivel.stotragalu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,14 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Stores a background choice as the toggle writes it, before any screen is opened. */
+    private static void storeBackground(boolean alternate) {
+        prefs().edit()
+                .putInt("BOW", alternate ? 1 : 0)
+                .putBoolean("bgToggle", alternate)
+                .commit();
+    }
+
     /**
      * The single-type import of android.widget.ImageView wins over the app's ImageView activity in
      * this package, so image here is the widget. getCreatedFromResId gives the resource id its
@@ -47,15 +57,18 @@
         // With nothing stored, the preview shows ic_stm4.
         assertEquals(R.drawable.ic_stm4, imageOf(screen));
         ToggleButton toggle = screen.findViewById(R.id.bg);
+        assertFalse(toggle.isChecked());
 
         toggle.performClick();
         // The -1 default and the opposite boolean defaults prove a value was written: one click
-        // stores 1 and true, and the next click stores 0 and false.
+        // stores 1 and true, and the next click stores 0 and false. The toggle follows along.
+        assertTrue(toggle.isChecked());
         assertEquals(1, prefs().getInt("BOW", -1));
         assertTrue(prefs().getBoolean("bgToggle", false));
         assertEquals(R.drawable.ic_settings_fontless_1, imageOf(screen));
 
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals(0, prefs().getInt("BOW", -1));
         assertEquals(false, prefs().getBoolean("bgToggle", true));
         assertEquals(R.drawable.ic_stm4, imageOf(screen));
@@ -98,4 +111,49 @@
         screen.findViewById(R.id.rate).performClick();
         assertEquals(market, shadowOf(screen).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void storedAlternateChoiceIsShownWhenTheScreenOpens() {
+        storeBackground(true);
+        SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+        ToggleButton toggle = screen.findViewById(R.id.bg);
+        // The toggle and the preview both start from the stored value rather than the defaults.
+        assertTrue(toggle.isChecked());
+        assertEquals(R.drawable.ic_settings_fontless_1, imageOf(screen));
+
+        // One click from the stored state turns it off again, keeping keys and widgets in step.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(0, prefs().getInt("BOW", -1));
+        assertFalse(prefs().getBoolean("bgToggle", true));
+        assertEquals(R.drawable.ic_stm4, imageOf(screen));
+    }
+
+    @Test
+    public void storedDefaultChoiceShowsTheDefaultImage() {
+        // A stored 0 and false must look the same as nothing stored at all.
+        storeBackground(false);
+        SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+        ToggleButton toggle = screen.findViewById(R.id.bg);
+        assertFalse(toggle.isChecked());
+        assertEquals(R.drawable.ic_stm4, imageOf(screen));
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(1, prefs().getInt("BOW", -1));
+        assertTrue(prefs().getBoolean("bgToggle", false));
+        assertEquals(R.drawable.ic_settings_fontless_1, imageOf(screen));
+    }
+
+    @Test
+    public void choiceMadeOnOneScreenIsShownOnTheNext() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        first.findViewById(R.id.bg).performClick();
+
+        // A later screen reads back what the click wrote, without any seeding in between.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        ToggleButton toggle = second.findViewById(R.id.bg);
+        assertTrue(toggle.isChecked());
+        assertEquals(R.drawable.ic_settings_fontless_1, imageOf(second));
+    }
 }
